The verification code view reacts to input that never ends up in a box. With every box full, one more keystroke reports the code as complete again, so the screen may handle the same code twice. A space moves the highlight to the next box although the next character still lands in the current one, and a code pasted with a space in the middle loses its last digit. Blanks should be ignored wherever they occur, and the change and completion callbacks should fire only for characters that a box really takes.

The view decides whether the code is complete by looking at the wrong thing. `afterTextChanged` checks that the typed content is non-empty and that the joined box content has `etNumber` characters. Neither condition says whether the current input contributed anything. `setText` knows, because it only acts when it finds a free box, but it returns nothing, so the watcher cannot tell a placed character from a dropped one.

With six boxes holding "123456", typing "7" shows this. `setText` walks all six boxes, finds none free and leaves everything alone. Back in the watcher, content is "7" and the joined text still has length 6, so `onInputComplete("123456")` fires a second time. The login page registers an `InputListener`, and its completion handler probably submits the code, so a stray key could mean a repeated request. If `setText` returns whether it placed the piece and the watcher remembers whether any piece was placed, the "7" yields false and no completion is reported.

Blanks are the other half of the same problem. A box counts as free when its trimmed text is empty, yet a space is written into it like any other character. Typing a space into an empty view puts " " at index 0, turns that box normal, gives index 1 the focus background and calls `onInputChanged`. The next real character then goes to index 0 anyway, because that box still trims to nothing. The highlight and the callback both claim progress that has not happened.

Pasting makes it worse, because the length filter counts the blank. With six boxes, "123 456" is cut to "123 45" before the watcher sees it. The space goes to index 3, "4" overwrites it there, "5" lands at index 4, and the result is "12345" with the 6 lost and no completion. Skipping blanks in the watcher would fix the highlight but not this loss, since the cut has already happened. The blanks have to go ahead of the length filter. Filters run in array order and each receives what the previous one produced, so a blank filter placed first turns the paste into "123456", which fits the limit and fills every box.

For what counts as a blank I follow the boxes' own rule. They use `trim()`, which strips everything up to and including the space character, so the filter keeps only characters above `' '`. `Character.isWhitespace` would draw a slightly different line, and some character could then pass the filter and still leave its box looking free. When nothing needs dropping the filter returns null, which tells the platform to use the source unchanged. That matters for keyboards that attach spans to composing text, and it leaves ordinary typing as it is.

One more kind of empty input comes from `split("")`. Depending on the runtime, splitting on an empty pattern can produce a leading empty piece, and the loop bound `i > etNumber` leaves room for one. Today such a piece is handed to `setText`, which writes nothing into the free box but still moves the highlight and notifies the listener. The watcher should pass on only non-empty pieces. I keep the bound, and I keep clearing the `EditText` inside the loop, so its re-entrant call still arrives with empty content, places nothing and reports nothing.

A partly surplus paste has to keep completing. With four of six boxes filled, pasting "789" places 7 and 8 and drops 9. One accepted piece is enough, so completion fires once with the full content. Clearing the boxes and typing a fresh code also still completes, because the last character is placed again; the page does call `clearInputContent`, so that path is in use. What goes away is re-triggering completion by pressing an extra key on a full view, which I regard as the fault and not a feature.

A test should pin down the callbacks as well as the box text: "123 456" gives "123456" and one completion; a lone space causes no `onInputChanged` and leaves the highlight on the first box; an extra "7" on a full view triggers neither callback; and a single digit triggers exactly one `onInputChanged`. I still have to check which input type the layout gives the `EditText`. A numeric one may already reject a typed space, but the pasted code would still be at the mercy of the filter order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -153,8 +154,9 @@
         // own cursor is hidden.
         editText.setCursorVisible(false);
         // The length filter caps a single edit, such as a paste, at etNumber characters before the
-        // watcher spreads them over the boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // watcher spreads them over the boxes. Blanks are dropped first, so that they do not use
+        // up that limit: "123 456" fills six boxes.
+        editText.setFilters(new InputFilter[]{new BlankFilter(), new InputFilter.LengthFilter(etNumber)});
 
         //设置分割线
         if (etDividerDrawable!=null){
@@ -238,9 +240,14 @@
         });
     }
 
-    private void setText(String inputContent) {
-        // Fills the first box whose trimmed text is empty, so a box holding only spaces counts as
-        // empty. When all boxes are full the input is dropped and the listener is not called.
+    /**
+     * put the input into the first free box
+     *
+     * @return true if a box took the input, false if all boxes were full already
+     */
+    private boolean setText(String inputContent) {
+        // Fills the first box whose trimmed text is empty. When all boxes are full the input is
+        // dropped and the listener is not called.
         // Example: with indexes 0 and 1 filled, "7" lands at index 2, which turns normal while
         // index 3 gets the focus background.
         for (int i = 0; i < textViews.length; i++) {
@@ -257,9 +264,10 @@
                 if (inputListener != null) {
                     inputListener.onInputChanged();
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,27 +399,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
+            boolean accepted = false;
             if (!TextUtils.isEmpty(content)) {
                 // The content is broken up by split with an empty pattern, and each piece goes to
-                // setText in turn.
+                // setText in turn. Some runtimes put an empty piece in front, which is skipped.
                 String[] values = content.split("");
                 for (int i = 0; i < values.length; i++) {
                     if (i > etNumber) {
                         break;
                     }
                     String value = values[i];
-                    setText(value);
+                    if (!TextUtils.isEmpty(value) && setText(value)) {
+                        accepted = true;
+                    }
                     // Clearing editText re-enters afterTextChanged with empty content, which skips
                     // both branches, so only the outer call places characters and reports
                     // completion.
                     editText.setText("");
                 }
             }
-            //输入完成回调
-            if (!TextUtils.isEmpty(content) && getInputContent().length() == etNumber && inputListener != null) {
+            //输入完成回调, only when this input really reached a box
+            if (accepted && getInputContent().length() == etNumber && inputListener != null) {
                 inputListener.onInputComplete(getInputContent());
             }
         }
     }
 
+    /**
+     * Drops the characters that trim() strips, because a box holding one still counts as empty.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c > ' ') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged, including its spans
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
 }
